The client can only be pointed at one cluster node. The configured host and port are glued together into a single address, so the shared client has no other node to fall back to when that one goes down. Values that look reasonable also produce broken addresses: a host entry that already carries a port, or a bare IPv6 address. Operators should be able to list several nodes, separated by commas, each with an optional port. Malformed host lists or ports should be rejected clearly at startup rather than surfacing later as confusing connection failures.

Today `initialize` builds the address list for the client with one expression: `config.getHost() + ":" + config.getPort()`, which it passes to `addresses(...)`. Whatever string the host setting holds becomes exactly one address. Some of the program already expects more than one: the connection-check tool joins `configuration().addresses()` with ", " when it reports where it is connected. With the present code that join always prints a single entry. A client that knows only one node cannot switch to another node when that one disappears, even though `RetryLimitPolicy` and the background reconnect interval are already configured to ride out failures.

The naive concatenation also misbehaves on inputs an operator might plausibly write. With host "localhost" and port 10800 the result is "localhost:10800", which is fine. With host "node1:10801" the result is "node1:10801:10800", which is not a valid address. With a bare IPv6 host "::1" the result is "::1:10800", where the port cannot be told apart from the address. With an empty or null host it is ":10800" or "null:10800". With port 0 it is "host:0". None of these fail inside `initialize`. They fail later and less clearly, when the client tries to connect.

I want the host setting to accept a comma-separated list. Each entry is a host name, an IPv4 address, or an IPv6 address, optionally followed by a port. IPv6 with a port has to be bracketed, as in "[::1]:10801". An entry without a port takes the configured port as its default. The parsed result is handed to the builder's varargs `addresses(...)` as an array, so the client gets every node.

I keep this to the host string and don't add a new setting to `ConnectionConfig`. That class lives elsewhere and the server and the test cluster both construct it from `McpServerConfiguration`. Reusing the existing host value means every existing configuration keeps working unchanged, and nothing stored or read by other components has to move. The comma is a natural separator because it cannot occur in a host name or an IP literal.

The parsing goes into a public static `parseAddresses(String hosts, String defaultPort)` in this class. It is public so a test can pin the grammar down without starting a cluster. The default port is passed as a string produced by `String.valueOf(config.getPort())`. The present code only ever concatenates the port, so that expression works whatever numeric type the getter probably returns. It also lets me validate the default port with the same rule as ports written inside entries. The host is passed as it comes from `config.getHost()`, which is probably a `String`. Two private helpers hold the details. `parseAddress` turns one trimmed entry into "host:port". `parsePort` accepts integers from `MIN_PORT` (1) to `MAX_PORT` (65535) and throws `IllegalArgumentException` with the offending value otherwise.

The per-entry rules need care around colons. An entry starting with "[" must have a closing "]" after at least one character. After the bracket it must have either nothing, in which case the default port applies, or a colon followed by a port. An entry with no colon gets the default port. An entry with exactly one colon is split into host and port, and a leading colon with no host is rejected. An entry with two or more colons and no brackets is a bare IPv6 address. It is taken as a host without a port and bracketed, so "::1" becomes "[::1]:10800" rather than the ambiguous string it is today.

The list is split with a limit of -1 so trailing separators are not silently dropped. An empty entry, as in "node1,,node2" or "node1,", is rejected. A list of only whitespace, or a null host, is rejected as "No host is configured". Duplicate addresses after normalisation are collapsed while keeping the first-seen order. "node1, node1:10800" with default port 10800 therefore gives a single "node1:10800", and the order the operator wrote is the order the client receives.

Here are two examples. Host "localhost" with port 10800 gives "localhost:10800" today, and also gives exactly the array { "localhost:10800" } afterwards. The default setup used by the server and by the test cluster therefore connects as it does now. Host "node1, node2:10801,[::1]" with port 10800 gives the single bogus address "node1, node2:10801,[::1]:10800" today. Afterwards it gives the three addresses "node1:10800", "node2:10801" and "[::1]:10800".

Some inputs now fail earlier than before: an empty or null host, an empty list entry, a non-numeric port, or a port outside 1 to 65535, including a default port of 0. These throw `IllegalArgumentException` from `initialize` instead of building a client that cannot connect. That is the same exception type `initialize` already uses for SSL without a trust store, so callers that catch it need nothing new. The SSL test still gets its `IllegalArgumentException`, because its host and port are the valid defaults and parsing passes before the SSL check is reached. Parsing happens before anything is assigned to `sharedClient`, so a rejected configuration leaves the class uninitialised, just as the SSL failure does.

I also log the resolved address list right after the existing "Initializing shared IgniteClient..." message. That line stays word for word, and the new line sits next to it. When several nodes are configured, the startup log then shows exactly which normalised addresses the client was given. That is the first thing anyone checks when failover does not behave as expected.

The documentation needs to follow. The class comment gains a paragraph saying the host may list several nodes. The `initialize` javadoc names the host list and default port in its `@param` and widens its `@throws` to cover malformed host lists and ports. Otherwise it would falsely claim that only the SSL case throws.

I considered pushing the split into `ConnectionConfig` or the server configuration instead. But the address format is a concern of how this class builds the client, and the builder call sits here. Keeping the grammar next to that call keeps `ConnectionConfig` a plain holder of settings. I also avoid resolving host names or probing reachability during parsing. That would add network calls at startup, and the client's own connect timeout and retry policy already cover reachability.

A test should cover a number of cases through `parseAddresses` alone. It should check the single-host default ("localhost", "10800" → one entry "localhost:10800") and an explicit per-entry port. It should check a bracketed IPv6 address with and without a port, and a bare IPv6 address being bracketed. Whitespace around entries should be trimmed, and duplicates removed in order. It should also check rejection of a null or blank host, an empty entry, a trailing comma, "host:", "host:abc", "host:0", "host:65536", "[::1" and "[::1]x". One more case should assert that `initialize` with a malformed host throws `IllegalArgumentException` and leaves `getSharedClient` throwing `IllegalStateException`.

@@ -1,5 +1,7 @@
 package org.renvano.internal.mcp.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.ignite.client.BasicAuthenticator;
@@ -16,6 +18,9 @@
  *
  * <p>The shared client is initialized at application startup and reused across all tool invocations.
  * Individual tools should NOT create their own connections.
+ *
+ * <p>The configured host may list several cluster nodes separated by commas, each optionally with its own
+ * port, so that the client can fail over between nodes. Entries without a port use the configured port.
  */
 public class ConnectionUtils {
 
@@ -23,12 +28,22 @@
 
     private static final IgniteLogger LOG = Loggers.forClass(ConnectionUtils.class);
 
+    /** Separator between entries of a multi-node host list. */
+    private static final String HOST_SEPARATOR = ",";
+
+    /** Lowest valid TCP port number. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest valid TCP port number. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Initializes the shared IgniteClient with the given configuration.
      * This method is thread-safe; calls after the client is initialized only log a warning.
      *
-     * @param config Connection configuration (host, port, credentials, etc.)
-     * @throws IllegalArgumentException if SSL is enabled without a trust store path
+     * @param config Connection configuration (host list, default port, credentials, etc.)
+     * @throws IllegalArgumentException if SSL is enabled without a trust store path,
+     *     or if the host list or a port is malformed
      */
     public static synchronized void initialize(ConnectionConfig config) {
         if (sharedClient != null) {
@@ -36,10 +51,13 @@
             return;
         }
 
+        String[] addresses = parseAddresses(config.getHost(), String.valueOf(config.getPort()));
+
         LOG.info("Initializing shared IgniteClient...");
+        LOG.info("Connecting to node addresses: " + String.join(", ", addresses));
 
         IgniteClient.Builder builder = IgniteClient.builder()
-            .addresses(config.getHost() + ":" + config.getPort())
+            .addresses(addresses)
             .connectTimeout(config.getConnectionTimeout())
             .heartbeatTimeout(config.getHeartbeatTimeout())
             .heartbeatInterval(config.getHeartbeatInterval())
@@ -79,6 +97,41 @@
         sharedClient = builder.build();
 
         LOG.info("Shared IgniteClient initialized successfully");
+    }
+
+    /**
+     * Parses a host specification into the node addresses for the client.
+     *
+     * <p>The specification is a comma-separated list of entries. Each entry is a host name, an IPv4 address
+     * or an IPv6 address, optionally followed by a port. IPv6 addresses with a port must be enclosed in square
+     * brackets, e.g. {@code [::1]:10800}. Entries without a port use the default port.
+     *
+     * @param hosts Host specification, e.g. {@code node1,node2:10801,[::1]}
+     * @param defaultPort Port used for entries that do not name one
+     * @return Node addresses in {@code host:port} form, in the order given, without duplicates
+     * @throws IllegalArgumentException if the specification is empty or an entry or port is malformed
+     */
+    public static String[] parseAddresses(String hosts, String defaultPort) {
+        if (hosts == null || hosts.trim().isEmpty()) {
+            throw new IllegalArgumentException("No host is configured");
+        }
+
+        int fallbackPort = parsePort(defaultPort, "default port");
+        List<String> addresses = new ArrayList<>();
+
+        for (String rawEntry : hosts.split(HOST_SEPARATOR, -1)) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException("Empty entry in host list: '" + hosts + "'");
+            }
+
+            String address = parseAddress(entry, fallbackPort);
+            if (!addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+
+        return addresses.toArray(new String[0]);
     }
 
     /**
@@ -147,4 +200,75 @@
             return "anonymous";
         }
     }
+
+    /**
+     * Converts a single trimmed host list entry into {@code host:port} form.
+     *
+     * @param entry Non-empty host list entry
+     * @param fallbackPort Port used if the entry does not name one
+     * @return Address in {@code host:port} form
+     * @throws IllegalArgumentException if the entry is malformed
+     */
+    private static String parseAddress(String entry, int fallbackPort) {
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close < 2) {
+                throw new IllegalArgumentException("Malformed IPv6 address in host list: '" + entry + "'");
+            }
+
+            String host = entry.substring(0, close + 1);
+            String rest = entry.substring(close + 1);
+            if (rest.isEmpty()) {
+                return host + ":" + fallbackPort;
+            }
+            if (!rest.startsWith(":")) {
+                throw new IllegalArgumentException("Malformed IPv6 address in host list: '" + entry + "'");
+            }
+
+            return host + ":" + parsePort(rest.substring(1), "'" + entry + "'");
+        }
+
+        int firstColon = entry.indexOf(':');
+        if (firstColon < 0) {
+            return entry + ":" + fallbackPort;
+        }
+
+        if (firstColon != entry.lastIndexOf(':')) {
+            // Bare IPv6 address without a port
+            return "[" + entry + "]:" + fallbackPort;
+        }
+
+        if (firstColon == 0) {
+            throw new IllegalArgumentException("Missing host in host list entry: '" + entry + "'");
+        }
+
+        return entry.substring(0, firstColon) + ":" + parsePort(entry.substring(firstColon + 1), "'" + entry + "'");
+    }
+
+    /**
+     * Parses and validates a TCP port number.
+     *
+     * @param value Port text
+     * @param context Description of where the port comes from, used in error messages
+     * @return Port number
+     * @throws IllegalArgumentException if the value is not a number or is out of range
+     */
+    private static int parsePort(String value, String context) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing port in " + context);
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port '" + value + "' in " + context, e);
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port " + port + " out of range in " + context);
+        }
+
+        return port;
+    }
 }
